On the approval settings screen, the row for adding another broker shows a loading icon while it is busy, but it still answers taps. Each tap made during loading goes through the callback again, so an impatient user can start the same action several times over. While the loading icon is showing, a tap on that row should do nothing. Once the arrow is back, taps should work as they do today. The row's look, text and icons should not change, and neither should the checkbox kinds that use the same flag and callback.

The broker row reads two things from this object: flag, which says whether something is loading, and callback, which a tap is meant to run. At present flag only affects the picture. It picks TrailingItemType.LoadingIcon or TrailingItemType.IosArrow, and nothing after that looks at it again. The click handler is built from callback alone and goes to ProfileItemView in both states, so the row looks busy yet behaves as if it were idle.

With flag true, the trailing item is the loading icon and the argument is still a KycReviewInformationIntentLambda around callback. Two taps in that state therefore reach the wrapper twice, and callback most likely runs twice. With the new lines the same state hands the row a handler that only returns Unit.INSTANCE, so two taps give no callback runs at all. With flag false, the trailing item is the arrow and the row gets the wrapped callback, just as now, so one tap still means one run.

Whether a repeated run does harm depends on what sits behind callback, which I would still have to check. It may be that the receiver drops a second request while the first is in flight. Even so, the row is the place that already knows it is loading, and a control that shows a spinner and then accepts the same action again is wrong in its own right. I would rather stop the tap here than rely on every receiver to defend itself.

The first alternative I consider is passing null as the handler while loading. The call already passes null in the two slots just before the handler, so it looks tempting. But nothing here tells me that the handler slot accepts null, and a Kotlin parameter of plain function type probably rejects it at run time. A handler that does nothing is safe whichever way that parameter is declared.

The second alternative is one of the plain false values that follow the handler in the call. One of them could conceivably control whether the row is enabled, but I can only guess at that from the call, and the trailing integers of such a call probably also decide which arguments count as given. Flipping a value there on a guess could change the look of the row or have no effect. Swapping the handler touches only the argument whose role is clear from its type.

The third alternative is to make the choice inside the remembered block, so that the stored object is either the wrapper or the idle handler. That would need flag as a further key: P is asked about callback only, so a change of flag alone would leave the old object in place. A row first drawn while loading could then stay dead after loading ends, which is worse than the present fault. So I keep the remembered object as it is and choose between it and the idle handler afterwards, on each pass.

Choosing afterwards has a second benefit. The calls to P and A on composer7 run in both states, in the same order, and s runs under the same condition as before. Composition depends on a steady sequence of such calls at one position, so wrapping the whole block in a test on flag would be asking for trouble. It also means the wrapper survives a spell of loading: if callback has not changed, the row gets the same wrapper object back when the arrow returns.

The idle handler is a single static object, not one made per pass. The row probably compares its arguments to decide whether it can skip work, and a fresh object each time would defeat that for as long as loading lasts. It holds no state and refers to no instance, so sharing it across every row is harmless. I write it as an anonymous Function0 with an explicit invoke, in keeping with the explicit invoke style this class uses for Function2.

I also read flag once into a local named loading and use that for both the icon and the handler. The field is final, so this is not about a race; it makes it plain that the two decisions are one and must agree. Anyone who later changes what counts as busy then has a single line to alter, and the icon and the tap behaviour cannot drift apart again.

One gap remains by nature. Two very quick taps can both land before the owner of the state sets flag and the row is drawn again, and both will go through, because at that moment the row really is idle as far as this object knows. Closing that would need state kept outside the drawing code, so I leave it alone. The row probably also keeps its press effect while loading, since it still has a handler; that is cosmetic, and the visible spinner explains the lack of response.

Some comments need to follow the behaviour. The description of flag says that in the default branch it selects the icon, which is no longer its whole effect, and the description of callback should say that the row holds it back during loading. The summary at the top of the class gains the same fact. The checkbox kinds treat flag as the checked state, so they must not take on any of this: a ticked checkbox has to stay clickable, and for that reason the check belongs in the default branch only.

A test should draw the default row with flag true and a counting callback, tap it twice, and expect a count of zero with the loading icon still present. It should then draw the row again with flag false and the same callback, tap once, and expect exactly one, which guards against a stale idle handler being kept. A third case should start with flag false and move to true, expecting taps to stop. Finally, a checkbox kind with flag true should still deliver its change to callback, so that nobody later widens the guard to all kinds.

@@ -3,7 +3,8 @@
  * is invoked with a Composer and an int changed value. Kinds 0 and 2 call ApprovalCheckboxContent,
  * kind 1 calls ApprovalCheckboxItem, kinds 3 and 4 draw a CheckboxKt.a checkbox tinted with
  * APColor.checkboxColor, and every other kind draws a ProfileItemView row. All branches read the
- * same flag and callback fields, and kind alone decides which of them is drawn.
+ * same flag and callback fields, and kind alone decides which of them is drawn. The row also uses
+ * flag to decide whether a tap is answered: while it shows the loading icon, callback is not run.
  */
 package finance.iris.autopilot.presentation.screens.approval.setting;
 
@@ -36,18 +37,30 @@
 // Composable content of the approval settings screen, selected by kind.
 public final class ApprovalSettingContentLambda implements Function2 {
   /**
+   * Click handler of the broker row while it is loading. It does nothing, and it is one shared
+   * object so that the row is handed the same handler on every pass.
+   */
+  private static final Function0 IGNORE_TAP =
+      new Function0() {
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+          return Unit.INSTANCE;
+        }
+      };
+
+  /**
    * Picks the branch in invoke: 0 to 4 have their own cases, and any other value, negatives
    * included, falls to the broker row.
    */
   public final int kind;
   /**
-   * Checked state for kinds 0 to 4; in the default branch true selects the loading trailing icon
-   * instead of the arrow.
+   * Checked state for kinds 0 to 4. In the default branch it means that the row is loading: true
+   * selects the loading trailing icon instead of the arrow and makes the row ignore taps.
    */
   public final boolean flag;
   /**
    * Passed on unchanged in kinds 0 to 3, wrapped in DiscoverIntentLambda for kind 4 and in
-   * KycReviewInformationIntentLambda for the default row.
+   * KycReviewInformationIntentLambda for the default row, which holds it back while flag is true.
    */
   public final Function1 callback;
 
@@ -161,17 +174,24 @@
           // The row shows the ic_broker_house drawable and the lbl_add_other_broker string
           // resource.
           String strD = StringResources_androidKt.d(composer7, R.string.lbl_add_other_broker);
+          // Decides both the trailing icon and the click handler, so that the two always agree.
+          boolean loading = this.flag;
           // Shows a loading icon while busy, otherwise an arrow.
           TrailingItemType trailingItemType =
-              this.flag ? TrailingItemType.LoadingIcon.INSTANCE : TrailingItemType.IosArrow.INSTANCE;
+              loading ? TrailingItemType.LoadingIcon.INSTANCE : TrailingItemType.IosArrow.INSTANCE;
           // Same reuse rule as kind 4, here wrapping callback in KycReviewInformationIntentLambda
-          // with 14 so it fits the row's Function0 argument.
+          // with 14 so it fits the row's Function0 argument. This runs while loading as well, to
+          // keep the order of composer calls the same in both states.
           boolean zP2 = composer7.P(this.callback);
           Object objZ2 = composer7.A();
           if (zP2 || objZ2 == Composer.Companion.b) {
             objZ2 = new KycReviewInformationIntentLambda(this.callback, 14);
             composer7.s(objZ2);
           }
+          // A tap during loading would run callback a second time, so it is ignored until the
+          // arrow is back. The choice is made here and not in the block above, because the object
+          // kept there is renewed only for a new callback and not for a change of flag.
+          Function0 onClick = loading ? IGNORE_TAP : (Function0) objZ2;
           ProfileItemViewKt.ProfileItemView(
               painterA,
               0.0f,
@@ -179,7 +199,7 @@
               trailingItemType,
               null,
               null,
-              (Function0) objZ2,
+              onClick,
               false,
               false,
               0.0f,
